The media toggle tests check less than they claim. The header says that both the client's own listener and the other participant see each change in order, but the order is compared only on the other participant's side. No test checks that switching audio leaves video alone, or the reverse, so a mix-up between the two could pass. The case for a preset that may not publish video looks only at the client itself, never at what others in the meeting see. Please cover these gaps and keep every existing check, so that such regressions fail here.

The header promises that Ann's self listener and Bob's participant listener both see each change in order. Only half of that is enforced. The only assertion on order compares `seen.takeLast(4)` with the expected four entries, and `seen` is what Bob's listener recorded. For Ann's own listener the test only waits until "audio true" and "video true" are somewhere in `heard`. That is a membership test, so it says nothing about position.

Suppose `heard` ends up as "video false", "audio false", "audio true", "video true". Under the present lines the wait succeeds, because both required strings are in the list, and nothing compares the sequence afterwards. With the new comparison, `heard.takeLast(4)` is that same swapped list, while the expected list begins with "audio false", so the assertion fails. If Ann's listener records the changes in the order of the calls, the two lists are equal and the test passes.

Comparing `heard` safely needs a slightly stronger wait. If I compared as soon as both strings were present, a "video true" that had not arrived yet could be hidden by an older one left over from joining. I therefore wait until the last entry of `heard` is "video true", which is the condition the test already uses for `seen`, and I keep the requirement that "audio true" is present. Using `takeLast(4)` rather than the whole list tolerates earlier entries from the join, again as on Bob's side.

This does hold the client to delivering its own updates in call order and without duplicates among the last four. The header already states the order, so I consider it the intended contract, and the updates probably arrive that way. It still has to be confirmed by running the test. If it fails, the header or the client is wrong, and either is worth knowing.

The second gap is independence between audio and video. The worked trace shows the sequence: audio off, video off, audio on, video on. Both kinds go off one after the other, so an implementation in which `disableAudio` also cleared the video flag could still reach the muted state that the sequence is heading for. After audio comes back, the test waits for `self.audioEnabled` and goes straight on to `enableVideo`, without looking at video in between. I add an assertion there that video is still off. It catches an `enableAudio` that turns both on.

The opposite situation, one kind off while the other stays on, deserves its own test. Putting it into the long toggle test would change the sequence that `takeLast(4)` depends on. In the new test Ann starts with both on as seen by Bob, and she disables audio only. Bob waits for her audio to go off, Ann waits for "audio false" in her own list, and then video must still be on at both ends and "video false" must be absent from `heard`. If muting audio also switched video off, the assertion on Bob's entry or on `self.videoEnabled` would fail.

There is a timing subtlety on Bob's side. If a faulty client sent a separate video message after the audio one, Bob could pass the first check before that message arrived. For this reason I check video on both clients again once audio has been switched back on and Bob has seen it. A stray message sent together with the mute would probably have been delivered by then. The video half has no such second round, but there Ann's own state and her recorded updates are also checked.

Before the video half I clear `heard`, because it legitimately contains "audio false" from the first half. Clearing is safe at that point: the test has already waited for that entry, and a late "audio true" would not affect the later check, which only looks for "audio false". After `disableVideo`, audio must be on for both clients and no "audio false" may have been recorded.

The third gap is the preset that may not publish video. The present test waits for Cy's audio and then asserts that `cy.client.localUser.videoEnabled` is false. That only covers what Cy believes about himself. If his client kept its local flag off but still announced video to the meeting, the test would pass. I let Bob join as a host after Cy, wait until Bob sees Cy's audio, and then require that Bob sees no video from Cy. I also require that Cy's own listener never reported "video true", which would catch a flag that goes on briefly and then off again.

In that test video is requested before audio, so audio arriving at Bob is a useful synchronisation point: a video announcement would most likely have come first. The existing comment calls the wait on audio the only sync point, which stops being true once Bob waits as well, so its wording has to change. Cy joins before Bob because Bob's lookup uses `single`, which throws if Cy is not in the list yet. Joining in this order makes it likely that Bob already has him when the lookup runs.

Three tests now need to record a client's own updates, so I move the anonymous `DyteSelfEventsListener` into a small private function, `selfRecorder`, which appends to a list the caller owns. The strings stay in the same "audio false" form, so the first test's conditions on `heard` keep their meaning. Bob's participant listener stays inline, because only the toggle test needs it. The alternative of repeating the self listener in each test would make it easy for the text format to drift apart.

For the lookup of the other participant I keep the local lambda style instead of adding a shared helper. Each lambda reads the current entry from `participants.joined` on every call, which is what a waiting condition needs. The header also has to describe the new cases, since it lists what each test covers. The camera switch and the camera registration it mentions are not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Two host-preset clients join one meeting. One toggles its own audio and video, and the test
  * checks that its self listener and the other client's participant listener both see each change
- * in order. It then switches the camera from front to rear. A second test joins with a preset that
- * may not publish video and checks that enabling video leaves it off while audio turns on. Before
- * each test, a back and a front camera are registered with Robolectric's CameraManager.
+ * in order. It then switches the camera from front to rear. A second test toggles audio alone and
+ * then video alone, and checks on both clients that the other kind keeps its state. A third test
+ * joins with a preset that may not publish video and checks that enabling video leaves it off while
+ * audio turns on, both for that client and for a host in the same meeting. Before each test, a back
+ * and a front camera are registered with Robolectric's CameraManager.
  */
 package io.evbenor.core.media
 
@@ -53,6 +55,12 @@
 
     private fun joined(name: String, preset: String = "host") = TestClient.joined(server, "m1", name, preset)
 
+    /** A self listener that appends each audio and video update to [into], in arrival order. */
+    private fun selfRecorder(into: MutableList<String>): DyteSelfEventsListener = object : DyteSelfEventsListener {
+        override fun onAudioUpdate(audioEnabled: Boolean) { into += "audio $audioEnabled" }
+        override fun onVideoUpdate(videoEnabled: Boolean) { into += "video $videoEnabled" }
+    }
+
     @Test
     fun audioAndVideoToggleReachSelfAndThePeer() {
         val ann = joined("Ann")
@@ -61,10 +69,7 @@
         // This is a precondition for the toggles below.
         assertTrue(self.isCameraPermissionGranted && self.isMicrophonePermissionGranted)
         val heard = mutableListOf<String>()
-        ann.client.addSelfEventsListener(object : DyteSelfEventsListener {
-            override fun onAudioUpdate(audioEnabled: Boolean) { heard += "audio $audioEnabled" }
-            override fun onVideoUpdate(videoEnabled: Boolean) { heard += "video $videoEnabled" }
-        })
+        ann.client.addSelfEventsListener(selfRecorder(heard))
         val seen = mutableListOf<String>()
         bob.client.addParticipantEventsListener(object : DyteParticipantEventsListener {
             override fun onAudioUpdate(audioEnabled: Boolean, participant: DyteMeetingParticipant) { seen += "audio $audioEnabled" }
@@ -85,14 +90,18 @@
         // Audio is confirmed on before video is enabled, so the peer sees audio true before video
         // true.
         ann.await("audio on") { self.audioEnabled }
+        // Turning audio on must not bring video back with it.
+        assertFalse(self.videoEnabled)
         self.enableVideo()
         // Waiting until the last seen entry is "video true" makes sure all four updates are in
         // before takeLast(4) reads them.
         bob.await("Ann unmuted") { annAtBob().audioEnabled && annAtBob().videoEnabled && seen.last() == "video true" }
-        ann.await("own updates") { "audio true" in heard && "video true" in heard }
+        ann.await("own updates") { "audio true" in heard && heard.last() == "video true" }
         // Worked trace: disabling audio, disabling video, enabling audio and enabling video leave
-        // seen ending in audio false, video false, audio true, video true.
-        assertEquals(listOf("audio false", "video false", "audio true", "video true"), seen.takeLast(4))
+        // both seen and heard ending in audio false, video false, audio true, video true.
+        val toggles = listOf("audio false", "video false", "audio true", "video true")
+        assertEquals(toggles, seen.takeLast(4))
+        assertEquals(toggles, heard.takeLast(4))
 
         // The front camera is selected by default.
         assertEquals(VideoDeviceType.FRONT, self.getSelectedVideoDevice()?.type)
@@ -101,13 +110,51 @@
     }
 
     @Test
+    fun togglingOneKindLeavesTheOtherAlone() {
+        val ann = joined("Ann")
+        val bob = joined("Bob")
+        val self = ann.client.localUser
+        val heard = mutableListOf<String>()
+        ann.client.addSelfEventsListener(selfRecorder(heard))
+        val annAtBob = { bob.client.participants.joined.single { it.id == self.id } }
+        bob.await("Ann's media") { annAtBob().audioEnabled && annAtBob().videoEnabled }
+
+        self.disableAudio()
+        bob.await("Ann's audio off") { !annAtBob().audioEnabled }
+        ann.await("own audio off") { "audio false" in heard }
+        assertTrue(self.videoEnabled && annAtBob().videoEnabled)
+        assertFalse("video false" in heard)
+
+        self.enableAudio()
+        bob.await("Ann's audio back") { annAtBob().audioEnabled }
+        ann.await("own audio back") { self.audioEnabled }
+        // Checked again after the round trip, in case a video change trailed the audio one.
+        assertTrue(self.videoEnabled && annAtBob().videoEnabled)
+
+        // The first half left "audio false" in the list; the second half must not add another.
+        heard.clear()
+        self.disableVideo()
+        bob.await("Ann's video off") { !annAtBob().videoEnabled }
+        ann.await("own video off") { "video false" in heard }
+        assertTrue(self.audioEnabled && annAtBob().audioEnabled)
+        assertFalse("audio false" in heard)
+    }
+
+    @Test
     fun presetWithoutVideoKeepsVideoOff() {
         val cy = joined("Cy", "listener")
-        // Video is asked for first, then audio. Waiting on audio is the only sync point, after
-        // which video must still be off.
+        val bob = joined("Bob")
+        val heard = mutableListOf<String>()
+        cy.client.addSelfEventsListener(selfRecorder(heard))
+        val cyAtBob = { bob.client.participants.joined.single { it.id == cy.client.localUser.id } }
+        // Video is asked for first, then audio. Waiting on audio, at Cy and then at Bob, is the
+        // sync point on each side, after which video must still be off there.
         cy.client.localUser.enableVideo()
         cy.client.localUser.enableAudio()
         cy.await("audio") { cy.client.localUser.audioEnabled }
         assertFalse(cy.client.localUser.videoEnabled)
+        bob.await("Cy's audio") { cyAtBob().audioEnabled }
+        assertFalse(cyAtBob().videoEnabled)
+        assertFalse("video true" in heard)
     }
 }
